The payments repository exposes six LiveData getters: own payment details, payment types, creditable accounts, account names, working days and own payment creation. Each one spells out the same wiring by hand: create the holder, mark it loading, subscribe through the shared bag, post success, and route failures to the connectivity-aware error path. Each also needs its own pair of tiny post and error methods. Adding an endpoint means copying all of this again, and the copies can drift apart without anyone noticing. The wiring should live in one place. Every getter should keep its signature and behave exactly as it does today.

Six public methods return LiveData of Resource. All of them build a MutableLiveData, call setValue(Resource.loading()), and pass a Single to compositeDisposable.subscribe with two lambdas. The success lambda calls a private static postX method, and that method does nothing but live.setValue(Resource.success(respo)). The error lambda calls a private handleXError method, and that method does nothing but postIfConnected(err, live). So each getter brings two helpers with one line of work each, repeated six times with only the type argument changed. The only real differences between the getters are in the Single they subscribe to: which fetch they call, whether it goes through ResultOrFallback.valueOrFallback, which flag is passed, and which cache the map step writes into.

This matters because the class header promises one uniform contract: loading first, then success or a postIfConnected result. Today that promise holds only because six copies agree. If someone adds a seventh endpoint and forgets the loading state, or posts the error on a different holder, nothing catches it. One copy already shows how easy drift is. The getOwnPaymentDetails error handler has a comment explaining postIfConnected, and the other five do not. Reading any one getter also takes three separate methods to confirm that nothing unusual happens on the success path.

The reshaping I want is a single private generic method. It takes an io.reactivex.Single of T and returns LiveData of Resource of T. It creates the MutableLiveData, sets loading, subscribes through compositeDisposable with a success lambda that sets Resource.success and an error lambda that calls postIfConnected(err, live), and returns the holder. Each getter then reduces to building its Single and handing it over. getOwnPaymentDetails becomes a one-line call wrapping data.fetchOwnPaymentDetails(id). getOwnPayments does the same with data.createOwnPayment(card). The four cached getters pass their existing valueOrFallback expression, with the map step left exactly as it is.

I considered keeping the post and handle methods and only sharing the holder creation. That would still leave twelve methods whose bodies are identical apart from the type argument. I also considered pushing the wiring into the base class. But other repositories are not part of this change, and I do not know whether the base class is shared more widely. A private helper here keeps the change inside this class.

I also considered whether the load and submit methods that return raw Singles should go through the new helper. They should not. loadPaymentTypes, loadCounterparties, loadDebitableAccounts and submitPaymentC deliberately return unsubscribed Singles so the caller owns subscription and disposal. Existing callers pass them straight into their own subscribe calls. Wrapping them would change what those callers get, so they stay untouched.

Generics are the main technical question. compositeDisposable.subscribe is already called with Singles of six different response types. In each call the success lambda passes its argument to a method that takes the concrete response type. That means subscribe is almost certainly generic over the element type, so calling it with a Single of T from inside a generic method should compile the same way. The error lambda today passes err to a method that takes HttpException, so the error consumer's parameter type is HttpException or narrower, and postIfConnected accepts it that way. postIfConnected already takes MutableLiveData holders of six different Resource types, so it is probably generic too, and I still have to check that it accepts a Resource of T holder. Resource.loading() and Resource.success(respo) are already used generically, so inference against MutableLiveData of Resource of T should be straightforward.

Ordering has to stay the same. The map steps call cachePaymentTypes, cacheCreditableAccounts, cacheDebitableAccounts and cacheWorkingDays inside the Single. So the cache is still written before the value reaches the subscriber, and only then does the success lambda post it. The helper never touches the stream itself, so that ordering holds. setValue(Resource.loading()) still runs synchronously before subscribe, so observers that attach right after the call still see loading first.

Take getWorkingDays("SEPA", "EUR") as an example. Today the returned holder reads Resource.loading() immediately. If the fallback picks the network, fetchWorkingDays("SEPA", "EUR") runs and cacheWorkingDays stores the response under "SEPA". postWorkingDays then sets Resource.success with that WorkingDays. With the new code the holder again reads loading, the same valueOrFallback expression runs, the same store under "SEPA" happens, and the helper's success lambda sets Resource.success with the same object. The observable sequence is identical.

For a failure, consider getOwnPayments(card) where createOwnPayment errors with an HttpException. Today handleOwnPaymentsError forwards it to postIfConnected along with the holder. With the new code the helper's error lambda makes the same call with the same holder. So whether the result is an error or a no-connection value still depends only on postIfConnected, as before.

The comments need care. The comment on handleOwnPaymentDetailsError explains that postIfConnected posts an error or a no-connection result on the same LiveData. That explanation moves onto the helper, because it now describes every getter. The comments on getOwnPaymentDetails, getPaymentTypes, getCreditableAccounts, getAccountNames, getWorkingDays and getOwnPayments describe which fetch runs and which cache is written, and they stay true. The comments on cachePaymentTypes and cacheWorkingDays describe those methods unchanged, so they stay. The class header already describes the shared contract, and it becomes more accurate than before.

Some things stay as they are. Every public getter keeps its name, parameters and return type. Existing callers chain Transformations.map onto getAccountNames, getWorkingDays and getOwnPaymentDetails, return getPaymentTypes directly, or call getCreditableAccounts and ignore the result. All of those compile and behave the same. The constructor and the four cache fields are untouched, so the factory's positional call is unaffected. The import of HttpException is no longer referenced after the handlers go away. An unused import is harmless, so I will leave it rather than reach further into the file.

A test should pin down the contract per getter and not rely on the helper. For each of the six public methods, with a stubbed MobileApi, it should check three things. First, the holder's first value is loading. Second, a successful Single leads to Resource.success carrying the exact emitted object. Third, an HttpException reaches postIfConnected with the same holder. For the four cached getters it should also check that the corresponding cache holds the response by the time the success value is observed. That ordering must not regress.

The result should be about seventy lines fewer, with the six getters reading as pure descriptions of what they fetch and cache. Future endpoints will get the loading and connectivity behaviour for free. The wiring can only change in one place, so the getters cannot disagree with each other.

@@ -73,26 +73,24 @@
     }
 
     /**
+     * Wraps a Single in a LiveData that starts as loading and posts success with the emitted
+     * value. On failure the error goes to postIfConnected, which checks connectivity and posts
+     * either an error or a no-connection result on this same LiveData. Subscription goes through
+     * the shared bag.
+     */
+    private <T> LiveData<Resource<T>> toLiveData(io.reactivex.Single<T> source) {
+        androidx.lifecycle.MutableLiveData<Resource<T>> live = new androidx.lifecycle.MutableLiveData<>();
+        live.setValue(Resource.loading());
+        compositeDisposable.subscribe(source, respo -> live.setValue(Resource.success(respo)),
+                err -> postIfConnected(err, live));
+        return live;
+    }
+
+    /**
      * No cache is involved: every call subscribes to fetchOwnPaymentDetails with the given id.
      */
     public LiveData<Resource<OwnPaymentDetailsResponse>> getOwnPaymentDetails(String id) {
-        androidx.lifecycle.MutableLiveData<Resource<OwnPaymentDetailsResponse>> live = new androidx.lifecycle.MutableLiveData<>();
-        live.setValue(Resource.loading());
-        compositeDisposable.subscribe(data.fetchOwnPaymentDetails(id), respo -> postOwnPaymentDetails(live, respo),
-                err -> handleOwnPaymentDetailsError(live, err));
-        return live;
-    }
-
-    private static void postOwnPaymentDetails(androidx.lifecycle.MutableLiveData<Resource<OwnPaymentDetailsResponse>> live, OwnPaymentDetailsResponse respo){
-        live.setValue(Resource.success(respo));
-    }
-
-    /**
-     * postIfConnected checks connectivity and posts either an error or a no-connection result on
-     * this same LiveData.
-     */
-    private void handleOwnPaymentDetailsError(androidx.lifecycle.MutableLiveData<Resource<OwnPaymentDetailsResponse>> live, HttpException err) {
-        postIfConnected(err, live);
+        return toLiveData(data.fetchOwnPaymentDetails(id));
     }
 
     /**
@@ -101,15 +99,10 @@
      * fetchPaymentTypes.
      */
     public LiveData<Resource<PaymentsTypesResponse>> getPaymentTypes(PaymentRequest request) {
-        androidx.lifecycle.MutableLiveData<Resource<PaymentsTypesResponse>> live = new androidx.lifecycle.MutableLiveData<>();
-        live.setValue(Resource.loading());
-        compositeDisposable.subscribe(
+        return toLiveData(
                 ResultOrFallback.valueOrFallback(paymentTypesCache.getResponse(), request.isApproved(),
-                data.fetchPaymentTypes(request.getStatusMessage(), request.getReference(), request.getComment())
-                        .map((response) -> cachePaymentTypes(response))
-        ), respo -> postPaymentTypes(live, respo),
-                err -> handlePaymentTypesError(live, err));
-        return live;
+                        data.fetchPaymentTypes(request.getStatusMessage(), request.getReference(), request.getComment())
+                                .map((response) -> cachePaymentTypes(response))));
     }
 
     /**
@@ -119,14 +112,6 @@
     private PaymentsTypesResponse cachePaymentTypes(PaymentsTypesResponse response) throws Exception {
         paymentTypesCache.setResponse( response);
         return response;
-    }
-
-    private static void postPaymentTypes(androidx.lifecycle.MutableLiveData<Resource<PaymentsTypesResponse>> live, PaymentsTypesResponse respo){
-        live.setValue(Resource.success(respo));
-    }
-
-    private void handlePaymentTypesError(androidx.lifecycle.MutableLiveData<Resource<PaymentsTypesResponse>> live, HttpException err) {
-        postIfConnected(err, live);
     }
 
     /**
@@ -188,18 +173,13 @@
      * The network result is written to creditableAccountsCache before it is posted as success.
      */
     public LiveData<Resource<AccountsResponse>> getCreditableAccounts(String accountId, String companyId) {
-        androidx.lifecycle.MutableLiveData<Resource<AccountsResponse>> live = new androidx.lifecycle.MutableLiveData<>();
-        live.setValue(Resource.loading());
         // The flag is always true; accountId and companyId go to fetchCreditableAccounts in that
         // order.
-        compositeDisposable.subscribe(
+        return toLiveData(
                 ResultOrFallback.valueOrFallback(creditableAccountsCache.getAccounts(), true,
                         data.fetchCreditableAccounts(accountId, companyId).map((response)-> {
                             return cacheCreditableAccounts(response);
-                        })
-        ), respo -> postCreditableAccounts(live, respo),
-                err -> handleCreditableAccountsError(live, err));
-        return live;
+                        })));
     }
 
     private AccountsResponse cacheCreditableAccounts(AccountsResponse response) throws Exception {
@@ -207,29 +187,16 @@
         return response;
     }
 
-    private static void postCreditableAccounts(androidx.lifecycle.MutableLiveData<Resource<AccountsResponse>> live, AccountsResponse respo){
-        live.setValue(Resource.success(respo));
-    }
-
-    private void handleCreditableAccountsError(androidx.lifecycle.MutableLiveData<Resource<AccountsResponse>> live, HttpException err) {
-        postIfConnected(err, live);
-    }
-
     /**
      * Same fetch as loadDebitableAccounts, but caches into the injected debitableAccountsCache and posts to a
      * holder.
      */
     public LiveData<Resource<AccountNamesResponse>> getAccountNames(String paymentType, String companyId) {
-        androidx.lifecycle.MutableLiveData<Resource<AccountNamesResponse>> live = new androidx.lifecycle.MutableLiveData<>();
-        live.setValue(Resource.loading());
-        compositeDisposable.subscribe(
+        return toLiveData(
                 ResultOrFallback.valueOrFallback(debitableAccountsCache.getAccountNames(), true,
                         data.fetchDebitableAccounts(paymentType, companyId).map((response)-> {
                             return cacheDebitableAccounts(response);
-                        })
-        ), respo -> postDebitableAccounts(live, respo),
-                err -> handleDebitableAccountsError(live, err));
-        return live;
+                        })));
     }
 
     private AccountNamesResponse cacheDebitableAccounts(AccountNamesResponse response) throws Exception {
@@ -237,28 +204,15 @@
         return response;
     }
 
-    private static void postDebitableAccounts(androidx.lifecycle.MutableLiveData<Resource<AccountNamesResponse>> live, AccountNamesResponse respo){
-        live.setValue(Resource.success(respo));
-    }
-
-    private void handleDebitableAccountsError(androidx.lifecycle.MutableLiveData<Resource<AccountNamesResponse>> live, HttpException err) {
-        postIfConnected(err, live);
-    }
-
     /**
      * The working days are stored under paymentType, the same value passed first to fetchWorkingDays.
      */
     public LiveData<Resource<WorkingDays>> getWorkingDays(String paymentType, String currency) {
-        androidx.lifecycle.MutableLiveData<Resource<WorkingDays>> live = new androidx.lifecycle.MutableLiveData<>();
-        live.setValue(Resource.loading());
-        compositeDisposable.subscribe(
+        return toLiveData(
                 ResultOrFallback.valueOrFallback(workingDaysCache.getWorkingDays(), true,
                         data.fetchWorkingDays(paymentType, currency).map((response)-> {
                             return cacheWorkingDays(paymentType, response);
-                        })
-                ), respo -> postWorkingDays(live, respo),
-                err -> handleWorkingDaysError(live, err));
-        return live;
+                        })));
     }
 
     /**
@@ -270,35 +224,12 @@
         return response;
     }
 
-    private static void postWorkingDays(androidx.lifecycle.MutableLiveData<Resource<WorkingDays>> live, WorkingDays respo){
-        live.setValue(Resource.success(respo));
-    }
-
-    private void handleWorkingDaysError(androidx.lifecycle.MutableLiveData<Resource<WorkingDays>> live, HttpException err) {
-        postIfConnected(err, live);
-    }
-
-
     /**
      * No cache or fallback here: each call subscribes to a fresh createOwnPayment Single, so two
      * calls make two creation requests.
      */
     public LiveData<Resource<PaymentsOwnResponse>> getOwnPayments(PaymentOwnRequest card) {
-        androidx.lifecycle.MutableLiveData<Resource<PaymentsOwnResponse>> live = new androidx.lifecycle.MutableLiveData<>();
-        live.setValue(Resource.loading());
-        compositeDisposable.subscribe(
-                data.createOwnPayment(card), accounts -> postOwnPayments(live, accounts),
-                err -> handleOwnPaymentsError(live, err)
-        );
-        return live;
-    }
-
-    private static void postOwnPayments(androidx.lifecycle.MutableLiveData<Resource<PaymentsOwnResponse>> live, PaymentsOwnResponse accounts){
-        live.setValue(Resource.success(accounts));
-    }
-
-    private void handleOwnPaymentsError(androidx.lifecycle.MutableLiveData<Resource<PaymentsOwnResponse>> live, HttpException err) {
-        postIfConnected(err, live);
+        return toLiveData(data.createOwnPayment(card));
     }
 
     /**
